The second menu tab reads its seven button titles from one dated directory, but when a button is tapped the image path is rebuilt from whatever the current date directory is at that moment. If that date changes while the tab is open, a title from one directory is shown with an image from another. Reusing the same fragment for a new view also keeps titles and the title file path from the earlier read. Each button's title and image should always come from the same directory, and every view should start without leftover titles.

Today onCreateView builds the path of menutitle.txt from GetNewJoobo.mostRecentDate, but only when external storage is mounted. It reads the file, splits it on '#' and stores up to seven titles in menu1 through menu7. Later, onAnimationEnd matches the finished animation against animSideDown1 to animSideDown7. In each branch it builds the image path again from scratch with the same long concatenation, reading mostRecentDate a second time, and sends the title read earlier as the "name" extra.

That second read of mostRecentDate is the weakness. The title and the image are meant to belong together, but they are fetched at two different moments. The existing comment in the first branch admits it: the image path points into the same directory as menutitle.txt only if mostRecentDate has not changed since onCreateView. The date is a static field on another class and is probably updated when newer content is downloaded, which can happen while this tab stays on screen. For example, suppose onCreateView runs with mostRecentDate "X" and the file "A#B#C#D#E#F#G". The date then becomes "Y" and the user taps button three. Today the intent carries the path .../Y/img/menu2/menu3.jpg with the name "C". That puts a title from X next to an image from Y, an image the user never saw labelled.

The second weakness is spelled out in the field comments themselves. The titles and Save_Path are instance fields and nothing clears them. If onCreateView runs twice on the same instance, which happens when the fragment is detached and reattached, and the second file is shorter, the later titles survive. Take a first read of "A#B#C#D#E#F#G" and a second of "P#Q". The index exception on lines[2] stops the second read, so menu1 becomes "P", menu2 becomes "Q", and menu3 to menu7 still hold "C" to "G". Buttons three to seven then show stale labels and send stale names. If storage is unmounted on the second call, Save_Path still holds the first path and the old file is read again, even though the mount check failed.

The fix I want is to take the directory once per view and treat it as the single source for both the title file and the images. I add a field menuDir, set at the start of onCreateView from a small private helper, menuDirectory(). The helper builds the same storage-root/Android/data/com.jalsarix.asklmid/date/img/menu2/ path that both places build today, ending in a separator. Save_Path becomes menuDir plus "menutitle.txt", and the image path becomes menuDir plus "menu" plus the button number plus ".jpg". The directory string is then written in one place, so the title path and the image paths cannot drift apart in spelling either.

I considered leaving the seven branches and only swapping each long concatenation for menuDir. That fixes the mismatch but keeps seven copies that differ only in a digit and a field name. The two rows of fields already work as tables: animSideDown1 to animSideDown7 line up with menu1 to menu7 and with menu1.jpg to menu7.jpg. So I rewrite that part of onAnimationEnd as a loop over two local arrays built from those fields. The index i gives the title, and i plus one gives the file number. The branches for buttons eight and nine keep their own checks, because they open different activities with no extras.

I keep the fields as they are rather than turning them into arrays. They are package-private and other code in the package, tests especially, may reach them. The arrays in onAnimationEnd are built fresh on each call from the current field values, so they cannot get out of step with the fields. Identity comparison still works because the arrays hold the same Animation references. The comment near the loadAnimation calls, which says that shared resources still give distinct objects, stays true and still matters.

The loop returns right after startActivity. That keeps the old behaviour of at most one branch running, and the following if for animSideDown8, with its else if for animSideDown9, only runs when none of the seven matched. Before any view exists, all animation fields are null. An onAnimationEnd call always gets a real Animation, though, so nothing matches and nothing starts, the same as today.

For the stale state, onCreateView now clears menu1 to menu7 and Save_Path before anything else is read, then sets menuDir. The reset sits just above the mount check, so the unmounted case really leaves Save_Path null and the titles null. The comment below it, saying that with storage unmounted the titles stay null, becomes true in every case, not only on a fresh instance. The comment in the try block, saying that with fewer fields the rest stay null, also becomes true on a reused instance. With the "P#Q" second read, menu3 to menu7 are now null, so buttons three to seven show empty labels and send a null name. That matches what a fresh fragment shows for the same file.

menuDir is set whether or not storage is mounted, just as the image paths are built today with no mount check. So the unmounted case keeps sending the same kind of path as before, only fixed to the date of the view. Because the animations are loaded after menuDir is assigned in the same call, any animation that onAnimationEnd can match implies that menuDir is set. There is no null path to guard against.

The parsing is left alone on purpose. Joining lines with nothing between them and dropping the BOM may be odd, but saved title files rest on that format, and the existing tests expect an empty first label and "예배 시간" on the second button from today's parsing. Those tests build a new fragment each time, so the reset does not touch them, and the labels they check come out the same.

The comments have to follow. The field comment for the titles no longer says that later titles survive. The Save_Path comment says it is cleared on every call. A new comment on menuDir explains why onAnimationEnd uses it. The javadoc on onAnimationEnd describes the table match for buttons one to seven. The file header says the titles are read together with the directory they came from. The long comment in the first branch about the path being rebuilt goes away along with the duplicated code it described.

Back to the first example under the new lines. onCreateView with "X" sets menuDir to the X directory and reads "A#B#C#D#E#F#G". The date changes to "Y", and the user taps button three. The loop matches at i equal to 2 and sends .../X/img/menu2/menu3.jpg with the name "C", so the title and the image come from one directory.

A test should host the fragment with a title file under one date, change GetNewJoobo.mostRecentDate, end the third button's animation and check that the started intent's path still names the first date with menu3.jpg and the name from the file. A second test should call onCreateView twice on one instance, first with seven fields and then with two, and check that the third button's label is empty and its intent carries a null name. Buttons eight and nine should still start StaffList2 and Frontpush with no extras.

@@ -5,7 +5,8 @@
  * click only plays that animation. When an animation ends, onAnimationEnd matches it by reference
  * and starts the next screen: buttons one to seven open ImageViewZoom with the matching image path
  * and title, button eight opens StaffList2 and button nine opens Frontpush. The menu fields are
- * written in onCreateView and read later in onAnimationEnd.
+ * written in onCreateView, together with the directory they were read from, and read later in
+ * onAnimationEnd, which takes the images from that same directory.
  */
 package com.jalsarix.asklmid;
 
@@ -35,16 +36,22 @@
 public class TabMenu2 extends Fragment implements AnimationListener {
 	
 	/**
-	 * Titles for buttons one to seven, later sent as the "name" extra. Because they are instance
-	 * fields, a second onCreateView on the same instance that reads a shorter file keeps the later
-	 * titles from the earlier read.
+	 * Titles for buttons one to seven, later sent as the "name" extra. They are cleared at the
+	 * start of every onCreateView, so a shorter or missing file leaves the later titles null
+	 * instead of keeping them from an earlier read on the same instance.
 	 */
 	String menu1, menu2, menu3, menu4, menu5, menu6, menu7;
 	/**
-	 * Path of menutitle.txt. It is set only while storage is mounted and never cleared, so a path
-	 * from an earlier call survives into a later one.
+	 * Path of menutitle.txt. It is set only while storage is mounted and is cleared at the start
+	 * of every onCreateView, so a path from an earlier call never survives into a later one.
 	 */
 	String Save_Path;
+	/**
+	 * Directory the titles were read from, ending in a separator. It is taken once in
+	 * onCreateView, and onAnimationEnd builds the image paths from it, so each image comes from
+	 * the same directory as its title even if mostRecentDate changes in between.
+	 */
+	String menuDir;
 	/**
 	 * One Animation per button. onAnimationEnd tells them apart by identity, so each must be a
 	 * distinct object, even when two load the same resource.
@@ -69,21 +76,20 @@
 		
 		panel = (View)view.findViewById(R.id.panel01);
 		
+		// Start every view from a clean state, so no title or path from an earlier call on this
+		// instance leaks into this one, and fix the directory for both titles and images.
+		menu1 = menu2 = menu3 = menu4 = menu5 = menu6 = menu7 = null;
+		Save_Path = null;
+		menuDir = menuDirectory();
+		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// For example, with mostRecentDate "X" the path ends in
 			// com.jalsarix.asklmid/X/img/menu2/menutitle.txt below the external storage root.
-			Save_Path= Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-				+"Android"
-				+File.separator
-				+"data"
-				+File.separator
-				+"com.jalsarix.asklmid"
-				+File.separator
-				+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-				+"menutitle.txt"; 
+			Save_Path= menuDir+"menutitle.txt"; 
 		}
 				
-		// With storage unmounted there is no path, the file is not read and the titles stay null.
+		// With storage unmounted there is no path, the file is not read and the titles, cleared
+		// above, stay null.
 		if (Save_Path != null) try{ 
 			FileInputStream fileIn=new FileInputStream(Save_Path);  
 			BufferedReader InputBuffer=new BufferedReader(new InputStreamReader(fileIn)); 
@@ -218,138 +224,31 @@
 	}
 
 	/**
-	 * Runs when one of the nine button animations finishes. The branch is chosen by comparing the
-	 * reference with each field in turn.
+	 * Runs when one of the nine button animations finishes. Buttons one to seven are matched by
+	 * reference through a table indexed like the buttons; eight and nine by their own fields.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		if ( animation == animSideDown1 )
-        {
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			// The path is rebuilt here from the current mostRecentDate, without the mount check
-			// used for the title file. It points into the same directory as menutitle.txt only if
-			// mostRecentDate has not changed since onCreateView. Button one, for example, gives
-			// .../img/menu2/menu1.jpg.
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu1.jpg");
-			// The title read in onCreateView, which may be null, travels with the image as "name".
-			ik.putExtra("name", menu1);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown2 )
-        {
-			
-			// Same pattern as button one, with menu2.jpg and menu2. Branches three to seven differ
-			// only in the file number and the title field.
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu2.jpg");
-			ik.putExtra("name", menu2);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown3 )
-        {
-			
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu3.jpg");
-			ik.putExtra("name", menu3);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown4 )
-        {
-			
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu4.jpg");
-			ik.putExtra("name", menu4);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown5 )
-        {
-			
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu5.jpg");
-			ik.putExtra("name", menu5);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown6 )
-        {
-			
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu6.jpg");
-			ik.putExtra("name", menu6);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown7 )
-        {
-			
-			Intent ik=new Intent(getActivity(), ImageViewZoom.class);
-			ik.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
-					+"Android"
-					+File.separator
-					+"data"
-					+File.separator
-					+"com.jalsarix.asklmid"
-					+File.separator
-					+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator
-					+"menu7.jpg");
-			ik.putExtra("name", menu7);
-			startActivity(ik);
-			
-        } 
-		else if ( animation == animSideDown8 )
+		// Buttons one to seven share one pattern: the image numbered like the button, taken from
+		// the directory the titles were read from, sent with the matching title as "name". With
+		// menuDir ending in .../X/img/menu2/, button one gives .../X/img/menu2/menu1.jpg and menu1.
+		Animation[] imageAnims = { animSideDown1, animSideDown2, animSideDown3, animSideDown4,
+				animSideDown5, animSideDown6, animSideDown7 };
+		String[] titles = { menu1, menu2, menu3, menu4, menu5, menu6, menu7 };
+		for (int i = 0; i < imageAnims.length; i++) {
+			if ( animation == imageAnims[i] )
+	        {
+				Intent ik=new Intent(getActivity(), ImageViewZoom.class);
+				ik.putExtra("path", menuDir+"menu"+(i+1)+".jpg");
+				// The title read in onCreateView, which may be null, travels with the image.
+				ik.putExtra("name", titles[i]);
+				startActivity(ik);
+				return;
+	        }
+		}
+		
+		if ( animation == animSideDown8 )
         {
 			// Button eight opens StaffList2 with no extras.
 			Intent ik=new Intent(getActivity(), StaffList2.class);
@@ -368,6 +267,21 @@
 	
 
 	/**
+	 * Builds the menu2 directory for the current GetNewJoobo.mostRecentDate below the external
+	 * storage root, ending in a separator. It does not check that storage is mounted.
+	 */
+	private String menuDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
+				+"Android"
+				+File.separator
+				+"data"
+				+File.separator
+				+"com.jalsarix.asklmid"
+				+File.separator
+				+GetNewJoobo.mostRecentDate+File.separator+"img"+File.separator+"menu2"+File.separator;
+	}
+
+	/**
 	 * Required by AnimationListener. Repeats and starts need no action here.
 	 */
 	@Override
